WheelView keeps a selection that its list does not contain, either when setSeletion gets an out-of-range position or when setItems supplies a shorter list. The wheel then has no real row selected. It should settle on the nearest real item, and selecting before items are set must keep working.

Right now setSeletion stores position + OFFSET without comparing it to the list, and setItems rebuilds the rows and calls refreshItemView without asking whether selectedIndex still points at one of them. Either way selectedIndex can land on a trailing blank row or past the end. The highlight then falls on nothing useful, and whatever reads the selected item back from items probably gets an empty string or an index exception. The date and time dialog passes the current year minus 2016 to setSeletion, so that position grows every year while the list of years is probably finite.

Take OFFSET as 1 and a wheel of 31 days on its last entry, so selectedIndex is 31. If setItems then gets 30 days, items holds 32 entries with the blanks, and index 31 is the trailing blank; today it stays selected. With the limit in place, the last real index is 32 - 1 - 1 = 30, so the wheel moves to the thirtieth day. Likewise setSeletion(9) on five items stores 10 today and will store 5, while setSeletion(-3) stores -2 today and will store 1.

I prefer limiting the index to throwing or ignoring the call. An exception would crash a dialog over a stale default, and ignoring the call would leave an unrelated row selected. Both methods need the same rule, so it belongs in one small helper. When setItems has to move the selection I go through setSeletion, because that also refreshes the colours and posts the scroll, which keeps the centred row and the stored index in agreement. When the index still fits, setItems only refreshes, as it does today. Neither path calls the listener, so a caller that shortens a list should read the selection back if it keeps its own copy.

Two cases need care. If setSeletion runs before any items exist, there is nothing to limit against, so the index is kept as given and setItems checks it later. If the supplied list is empty, only blanks remain and the upper limit falls below OFFSET; applying the lower limit last leaves the index at OFFSET. Tests should pin down positions below and above the range, a shrinking list, an empty list, selection before items, and an in-range selection surviving setItems unchanged.

@@ -109,7 +109,25 @@
         for (String item : items) {
             views.addView(createView(item));
         }
-        refreshItemView();
+        // A shorter list can leave the old selection past its end; move it to the nearest item.
+        int index = clampIndex(selectedIndex);
+        if (index != selectedIndex) {
+            setSeletion(index - OFFSET);
+        } else {
+            refreshItemView();
+        }
+    }
+
+    /**
+     * Limits a padded index to the real items. Before setItems there is nothing to check against,
+     * so the index is returned as is.
+     */
+    private int clampIndex(int index) {
+        if (items.isEmpty()) {
+            return index;
+        }
+        // OFFSET is applied last, so a list with only blank rows gives OFFSET.
+        return Math.max(OFFSET, Math.min(index, items.size() - OFFSET - 1));
     }
 
     private TextView createView(String item) {
@@ -137,10 +155,10 @@
     }
 
     /**
-     * @param position 数据中的下标（不含 OFFSET）
+     * @param position 数据中的下标（不含 OFFSET），越界时取最近的有效项
      */
     public void setSeletion(int position) {
-        selectedIndex = position + OFFSET;
+        selectedIndex = clampIndex(position + OFFSET);
         refreshItemView();
         // The scroll is posted so it runs after the pending layout, when the content is tall
         // enough to scroll that far.
